Saving a shipment whose origin farm does not participate in Sisbov, and whose GTA option is off, always throws away every GTA attached to it. Someone who switches the option off for a while loses what was entered. Let the code that starts the save ask for those GTAs to be kept. Saves that do not ask must go on discarding them as today.

The save picks its path from two conditions on the shipment. If getFazendaOrigem().getParticipaSisbov() is true, manutencaoGta runs; failing that, if getInserirDadosGta() is true, the same maintenance runs. Everything else falls into a plain else that copies the GTAs into a list so that removeGtas can work on the shipment's own collection. Nothing can intervene there, so turning GTA data off and saving is destructive: turning it back on later finds no GTAs. removeGtas probably affects stored rows as well, which would make the loss permanent, but the data is already gone from the shipment either way.

I want this to be a choice of whoever creates the task, because discarding is a reasonable default and other code may count on a shipment without GTA data having none. A boolean constructor argument fits. The alternative the code suggests is a third entry in the params array, next to the dispatcher and the Saida, but that array is untyped and would need a length check and a cast. A constructor argument is checked by the compiler and can be stored in a final field before the background work starts. Both ActionsCreator and SaidaActionsCreator create the task with no arguments, so I have to declare that constructor explicitly once another one exists; it delegates with false.

In the branch itself the else becomes conditional on the flag being false. Take a shipment with two GTAs, a farm outside Sisbov and getInserirDadosGta() false. Today both GTAs are removed and the shipment is saved in state COLETA with none. With the no-argument constructor the result is the same. With true, none of the three branches runs, so both GTAs are still attached when the state is set and the shipment is persisted. If the farm does participate in Sisbov, the first condition wins and the flag has no influence, whichever value it holds.

One consequence deserves a comment: GTAs kept this way do not feed the counters. The removal branch does not recompute the age bands or the total to ship today, and I leave that alone, since the shipment is explicitly not using GTA data. Calling manutencaoGta for kept GTAs would overwrite those numbers from data the user has switched off. Once GTA data is enabled again, the next save goes through manutencaoGta with the kept GTAs in place, and that is the point of keeping them. The class description and the comment above the conditions both say that the GTAs are removed, so each needs the exception added.

Tests should pin down four cases: both conditions false with the default constructor leaves no GTAs; the same shipment with true leaves all of them and its counters unchanged; a Sisbov farm gives equal results for either flag value; and a shipment with no GTAs saves normally with true. I would also check any screen that reads the GTAs without looking at getInserirDadosGta() before a caller starts passing true.

@@ -2,7 +2,8 @@
  * Saves an outgoing shipment (Saida) in the background and sends the saved result to the
  * dispatcher. doInBackground takes the dispatcher and the Saida from its parameters. Depending on
  * whether the origin farm participates in Sisbov or GTA data was requested, it either rebuilds the
- * age-band and total-to-ship counters from the attached GTAs or removes every GTA. It then sets
+ * age-band and total-to-ship counters from the attached GTAs or removes every GTA. A task created
+ * with manterGtas set to true leaves the GTAs attached instead of removing them. It then sets
  * the state to COLETA and persists. onPostExecute relies on the dispatcher field that
  * doInBackground stored, so it runs only after that assignment.
  */
@@ -32,6 +33,27 @@
      */
     private Dispatcher dispatcher;
 
+    /**
+     * When true, a shipment that does not use GTA data keeps the GTAs already attached to it.
+     */
+    private final boolean manterGtas;
+
+    /**
+     * Creates a task that removes the GTAs of a shipment that does not use GTA data.
+     */
+    public SalvarCadastroSaidaTask() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps the GTAs of a shipment that does not use GTA data, so that they are still
+     * there if GTA data is requested again later. GTAs kept this way do not change the age-band
+     * and total-to-ship counters. The value has no effect on a shipment that does use GTA data.
+     */
+    public SalvarCadastroSaidaTask(boolean manterGtas) {
+        this.manterGtas = manterGtas;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,12 +71,12 @@
         Saida saida = (Saida) params[1];
 
         // Either condition leads to the same GTA maintenance. Only when both are false are the
-        // GTAs discarded.
+        // GTAs discarded, and then only if the task was not created to keep them.
         if (saida.getFazendaOrigem().getParticipaSisbov()) {
             manutencaoGta(saida);
         } else if (saida.getInserirDadosGta()) {
             manutencaoGta(saida);
-        } else {
+        } else if (!manterGtas) {
             // Iterates over a copy so that removeGtas can change the shipment's GTA collection
             // without disturbing the loop.
             List<SaidaGta> gtas = new ArrayList<>();
